The account confirmation builder lets a request be built with any combination of fields missing. jsonBuild converts whatever happens to be set. A forgotten message ID, transaction time, IIN or encrypted payload is only noticed when the remote side rejects the call, and the error usually won't say which field was missing. Callers need two things: a way to ask the builder which required fields are still unset, and a way to build that refuses an incomplete request with a message naming every missing field. Callers that use jsonBuild today must keep getting exactly the same result.

The builder is a plain bag of fields. The merchant ID is fixed by the constructor, and ten other fields are set through chained setters that store whatever they receive. jsonBuild hands straight off to the inherited assembleBuild. Its own comment says it adds no check that any field has been set, and the class comment says no setter checks its argument and unset fields stay null. So a caller can end a chain with jsonBuild after setting only a merchant name and still get an object back. The executer's accountConfirm takes that object, reads the merchantID key to find the signing key, and sends it on.

That makes an incomplete request cheap to create and expensive to diagnose. The builder is the one place that knows every field of the request, yet it offers no way to ask what is still missing. Each caller would have to repeat the same list of null checks against fields it cannot even read back, because the builder exposes no getters.

I want to add a completeness check that belongs to this request type and leave jsonBuild alone. The executer calls jsonBuild unconditionally, and a test drives accountConfirm through a freshly chained builder. If jsonBuild started throwing, any caller that relies on a partial request today, for example to test the failure path of the remote side, would break without any change on its side. So jsonBuild keeps its current behaviour exactly, and the check is opt-in.

I will add three public pieces. missingRequiredFields returns the names of the required fields that are still unset, in declaration order. hasAllRequiredFields is true when that list is empty. jsonBuildChecked throws an IllegalStateException naming every missing field, and otherwise returns what jsonBuild returns. Reporting all missing fields at once, instead of stopping at the first, saves a caller from fixing one field per attempt.

Choosing the required set is the judgment call. The merchant ID has to be present, because the constructor comment already says accountConfirm uses it to look up the signing key. Without it there is nothing to sign with. The message ID is described as the unique message identifier and the local transaction time as the initiator's transaction time, and a request without either cannot be told apart or traced. The two IINs say who sends and who receives, and the encrypted payload is the actual account data being confirmed. Those six are what I treat as required. Merchant name, country, MCC, business type and payer information read as descriptive or supplementary, so I leave them optional. That split still has to be checked against the interface specification, and the list is small enough to adjust if it differs.

I will mark the required fields in their own field comments with a 必填 suffix next to the existing Chinese descriptions. Anyone reading the class then sees the same set the check enforces, and the field comments and the method cannot drift apart without someone noticing.

For the string fields, "unset" should cover more than null. A merchant ID of three spaces would be sent as a key that matches no signing key, so I count empty and whitespace-only strings as missing too. I do this with a small private isBlank helper using String.trim and isEmpty, since the file uses no string utility library and I don't want to pull one in. encData is an object, so for it only null counts as missing. Anything deeper inside it is that type's own business, and I won't guess at its fields.

There is one trap in naming. assembleBuild lives in BuilderSupport and probably turns the builder into JSON either through its fields or through fastjson's bean introspection. If I called the new methods getMissingRequiredFields or isComplete, a bean-based conversion would likely pick them up as properties and add a missingRequiredFields or complete key to the request body. That would be a silent protocol change. For the same reason I add no instance or static fields; the required list lives inside the method body. I deliberately avoid get and is prefixes, and isBlank is private and static, so it is not a bean accessor.

missingRequiredFields returns an unmodifiable list. A caller who edits the returned list should get an error instead of the impression that it changed something in the builder. The list is rebuilt on every call, so it always reflects the current state of the builder: after setMsgID(null) the message ID shows up as missing again. I will say this in the shared setter comment, which today says only that each setter overwrites the previous value and returns this, and that null clears the field.

Here is an example. Take a builder made with merchant ID "M1" and chained with setMsgID, setLocalTxnDateTime, setSendPartyIIN and setReceivePartyIIN, but no setEncData. Today jsonBuild returns whatever assembleBuild produces for that state, and nothing tells the caller the payload is absent. With the new lines, jsonBuild still returns that same object. missingRequiredFields returns a list holding only encData, hasAllRequiredFields is false, and jsonBuildChecked throws an IllegalStateException whose message reads "Account confirm request is missing required fields: [encData]".

A second example: a builder constructed with "   " as the merchant ID and nothing else set. missingRequiredFields returns merchantID, msgID, localTxnDateTime, sendPartyIIN, receivePartyIIN and encData, in that order. The message ends with that bracketed list, using List's usual comma-and-space formatting. Once all six are set to non-blank values, jsonBuildChecked returns exactly what jsonBuild would, because it simply calls it.

The comments need to follow the behaviour. The class comment currently says a chain ends in jsonBuild and that nothing checks anything. I'll extend it to mention jsonBuildChecked and the missing-field report, while keeping the true statements that setters don't check their arguments and that unset fields stay null. The constructor comment gains a sentence that a null or blank merchant ID is reported as missing. The jsonBuild comment keeps its statement that it checks nothing, and points to the checked variant. I need to add imports for ArrayList, Collections and List from java.util.

A test should pin down four things. First, an empty builder reports all six names in declaration order. Second, whitespace-only strings count as missing. Third, clearing a previously set field with null makes it reappear in the list. Fourth, jsonBuildChecked on a complete builder equals jsonBuild on the same builder, and on an incomplete one throws with every missing name in the message. It is also worth asserting that jsonBuild's output has no new keys compared with before. That guards the naming concern above, in case BuilderSupport turns out to use bean accessors.

@@ -2,28 +2,33 @@
  * Collects the fields of an account confirmation request and turns them into a JSONObject for
  * RemittanceTransferAccountConfirmExecuter.accountConfirm. The merchant ID is fixed at
  * construction. Every other field is set through setters that return this, so a request can be
- * built in one chained expression that ends in jsonBuild. No setter checks its argument, and a
- * field left unset stays null.
+ * built in one chained expression that ends in jsonBuild or jsonBuildChecked. No setter checks
+ * its argument, and a field left unset stays null. jsonBuild converts whatever has been set;
+ * missingRequiredFields names the required fields that are still unset, and jsonBuildChecked
+ * refuses to build until there are none.
  */
 package com.fenretix.sdk.remittance.transfer.builder;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.fenretix.sdk.builder.BuilderSupport;
 
 public class RemittanceAccountConfirmBuilder extends BuilderSupport {
 
     /**
-     * 商户号
+     * 商户号（必填）
      */
     private String merchantID;
 
     /**
-     * 消息唯一标识
+     * 消息唯一标识（必填）
      */
     private String msgID;
 
     /**
-     * 发起方本地交易时间
+     * 发起方本地交易时间（必填）
      */
     private String localTxnDateTime;
 
@@ -37,11 +42,11 @@
     private String merchantCountry;
 
     /**
-     * 发送方 IIN
+     * 发送方 IIN（必填）
      */
     private String sendPartyIIN;
     /**
-     * 接收方 IIN
+     * 接收方 IIN（必填）
      */
     private String receivePartyIIN;
 
@@ -55,7 +60,7 @@
     private String businessType;
 
     /**
-     * 加密报文
+     * 加密报文（必填）
      */
     private EncData encData;
 
@@ -71,13 +76,15 @@
     public RemittanceAccountConfirmBuilder(String merchantID) {
         // The merchant ID has no setter, so this argument is the only way to supply it.
         // accountConfirm reads the merchantID key of the built JSON to look up the signing key, so
-        // this value also chooses that key.
+        // this value also chooses that key. A null or blank merchant ID is reported as missing by
+        // missingRequiredFields.
         this.merchantID = merchantID;
     }
 
     /**
      * Each setter overwrites the previous value and returns this so that calls can be chained;
-     * passing null clears the field.
+     * passing null clears the field, and clearing a required field makes missingRequiredFields
+     * report it again.
      */
     public RemittanceAccountConfirmBuilder setMsgID(String msgID) {
         this.msgID = msgID;
@@ -131,9 +138,63 @@
 
     /**
      * Delegates the conversion to the inherited assembleBuild and adds no check of its own that
-     * any field has been set.
+     * any field has been set. Use jsonBuildChecked to refuse an incomplete request.
      */
     public JSONObject jsonBuild() {
         return assembleBuild();
     }
+
+    /**
+     * Lists the required fields that are still unset, in declaration order: merchantID, msgID,
+     * localTxnDateTime, sendPartyIIN, receivePartyIIN and encData. A string that is null, empty
+     * or only whitespace counts as unset; encData counts as unset only when it is null. The list
+     * is rebuilt on every call and cannot be modified. An empty list means every required field
+     * is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(merchantID)) {
+            missing.add("merchantID");
+        }
+        if (isBlank(msgID)) {
+            missing.add("msgID");
+        }
+        if (isBlank(localTxnDateTime)) {
+            missing.add("localTxnDateTime");
+        }
+        if (isBlank(sendPartyIIN)) {
+            missing.add("sendPartyIIN");
+        }
+        if (isBlank(receivePartyIIN)) {
+            missing.add("receivePartyIIN");
+        }
+        if (encData == null) {
+            missing.add("encData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingRequiredFields is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds the request like jsonBuild, but only when every required field is set.
+     *
+     * @throws IllegalStateException naming every required field that is still unset
+     */
+    public JSONObject jsonBuildChecked() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account confirm request is missing required fields: " + missing);
+        }
+        return jsonBuild();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
